VariantCall only finds out whether its arguments fit the chosen composable when the call is replayed. A value of the wrong type, or a kind the caller-chosen constructor does not support, is stored without complaint and fails later, or ends up at ConfirmDialog, far from the code that built it. Arguments should be tied to their target with real types at construction. For the constructor that takes kind from the caller, a kind other than 0 or 3, or a wrongly typed value, should fail right there with an exception. Valid calls must replay exactly as now, and the public constructors and fields must stay.

VariantCall keeps the arguments of one composable call in shared slots and replays that call in i. Today i switches on kind and casts every Object slot back to the type the chosen target wants. Most of those slots are plain Object, so the constructor that packs them and the case that unpacks them agree only by convention. The compiler checks neither side against the other.

That convention is fragile because the arrangement differs per kind. The modifier slot carries a String for kind 0, a ContentState for kind 1, Stars for kind 2, an Action for kind 3 and a gb.a_2 for kind 4. Kind 2 even puts its label in first and its list in second. Anyone who touches one constructor has to find the matching case and work through the casts by hand.

The second problem is when a mistake shows. The constructor that takes kind from the caller accepts Object for three of its values and any int for kind, and stores them all. Its comment says kind must be 0 or 3, but nothing holds callers to that. A wrong value surfaces in i, whenever the stored call is replayed, and the stack trace then points at the replay and not at the code that supplied the bad argument.

The default branch makes the kind mistake worse. It serves kind 4 and also every unlisted value, so a mistyped kind does not fail as such; it heads for ConfirmDialog. Say the caller passes kind 5 with Strings for first, second and third. Construction succeeds, and in i the cast of the modifier slot to gb.a_2 throws a ClassCastException that says nothing about kind. If third is null and the other two are Strings, the casts pass and ConfirmDialog is actually called.

I want each constructor to decide its target while it still holds its arguments with their declared types. A small private interface, Replay, with one method taking the v0.p_2 composer, is enough. The constructors for kinds 1, 2 and 4 build a lambda directly over their parameters, so the compiler checks the call against the signature and no slot cast is needed. After that, i only has to unbox the Integer, cast the composer, run the bound call and return ta.y_2.a.

The caller-chosen constructor cannot be typed that way, since its signature takes Objects and has to stay. It goes through a private static bind method, which switches on kind, casts the values to the types of kind 0 or kind 3, and returns the matching lambda. The casts must land in local variables before the lambda is created. If they sat inside the lambda body they would run at replay, and the late failure would still be there.

For any other kind, bind throws IllegalArgumentException with the offending number in the message. With the kind 5 example, the constructor now fails with "Kind must be 0 or 3 here, got 5", whether third is null or not. That rejects only what the comment already ruled out. A kind 1, 2 or 4 through this constructor is refused as well, since each of those has a constructor of its own with proper types.

A valid call gives the same result as before. Take kind 0 with "a", "b", true, "c", an action and count 6. The present case calls showActionButton with those values in that order and v0.q_2.K(6 | 1), which is K(7). The bound lambda makes the same call with K(7), also evaluated at replay time. For kind 3 with a String where the Announcement belongs, the ClassCastException stays the same type but moves from i to the constructor.

One alternative is to keep the switch in i and merely check types in the constructor with instanceof. That would catch bad callers early, but it would describe each layout in a third place besides the packing and the casts. Another is to turn the class into five separate ones, one per target. The caller I know of, in AppUtils, writes new VariantCall with a String, an image loader, a content state, a boolean, a modifier and an int, so splitting the class would push changes outward for no gain in behaviour.

The slots themselves stay. They are public fields, and I have to assume other code may read them, although whether any does still has to be checked. The cost is that each instance holds its arguments twice by reference plus one lambda object, which is small. The constructors go on filling the slots as before; only i stops reading them. The comments have to say so, otherwise a reader would look for casts in i that no longer exist.

Two differences between the targets need care. Kind 2 passes count to renderButtons as an ordinary argument and K(1) as the last one, while the other four pass K of count with the low bit set. ConfirmDialog takes that flags value first and the boolean last. Both are easy to smooth over by accident when the calls are rewritten side by side, so I keep each argument order as it stands and keep a comment on ConfirmDialog.

Null handling should not shift. A cast of null succeeds, so a null first, second or third value is still accepted at construction and handed on at replay. The typed constructors add no checks either. In i, three of the cases call getClass on the Integer and two call intValue, but both reject a null with a NullPointerException and the cast rejects a non-Integer. One unboxing ahead of the bound call therefore covers all five.

The lambdas capture constructor parameters, none of which is reassigned, so they are effectively final and safe to hold. They also do not touch this, which matters because they are created near the top of each constructor, before the slots are filled. Nothing runs until i is invoked, and i can run as often as needed on the same instance, since replaying changes no state in it.

A test should pin down the failure point first: the caller-chosen constructor throws IllegalArgumentException for kinds such as 1, 4, 5 and -1, and ClassCastException for kind 0 with a non-String or kind 3 with a wrong first, second or third value. It should also show that nulls in those three positions are accepted. Where the composables can be observed, one replay per kind should check the argument order, with attention to the position of the boolean in ConfirmDialog and the K(1) in renderButtons. A null second argument to i should still throw before anything is rendered.

@@ -1,10 +1,10 @@
 /*
- * Stores the arguments of one of five composable calls in shared generic fields and replays it in
- * i, picking the target by kind: 0 showActionButton, 1 clipImageCard, 2 ButtonBar.renderButtons, 3
- * AnnouncementDetails, and 4 or any other value ProfileEditComposables.ConfirmDialog. Each constructor packs
- * its arguments into the same six slots in its own arrangement and the matching case casts them
- * back, so a slot's type depends on kind. The seven-argument constructor takes kind from the
- * caller, while the others fix it at 1, 2 and 4.
+ * Binds the arguments of one of five composable calls at construction and replays the call in i.
+ * The targets by kind are 0 showActionButton, 1 clipImageCard, 2 ButtonBar.renderButtons, 3
+ * AnnouncementDetails and 4 ProfileEditComposables.ConfirmDialog. Each constructor also packs its
+ * arguments into the same six public slots in its own arrangement, so a slot's type depends on
+ * kind; i does not read the slots. The constructor that takes kind from the caller accepts only 0
+ * and 3, while the others fix it at 1, 2 and 4.
  */
 package app.timing;
 
@@ -41,15 +41,23 @@
      */
     public final Object modifier;
     public final int count;
-    // Selects which composable this call renders
+    // Tells which composable this call renders; replay is already bound to it
     public final int kind;
+    // The target call with its typed arguments, bound once by the constructor
+    private final Replay replay;
+
+    private interface Replay {
+        void into(v0.p_2 composer);
+    }
 
     /**
      * Kind must be 0 or 3 here; for 0 the first, second and third values must be Strings, and for
-     * 3 an Announcement, a Tile and an Action, to match the casts in i.
+     * 3 an Announcement, a Tile and an Action. Any of them may be null. Another kind throws an
+     * IllegalArgumentException and a value of the wrong type a ClassCastException, both from here.
      */
     public VariantCall(Object first, Object second, boolean flag, Object third, gb.a_2 action, int count, int kind) {
         this.kind = kind;
+        this.replay = bind(first, second, flag, third, action, count, kind);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -60,6 +68,8 @@
 
     public VariantCall(String str, ImageLoader imageLoader, ContentState contentState, boolean flag, j1.s_2 modifier, int i) {
         this.kind = 1;
+        this.replay = composer -> AppUtils.clipImageCard(
+            str, imageLoader, contentState, flag, modifier, composer, v0.q_2.K(i | 1));
         this.first = str;
         this.second = imageLoader;
         this.modifier = contentState;
@@ -69,11 +79,13 @@
     }
 
     /**
-     * Fixes kind at 2; count goes to renderButtons as an ordinary argument, and that case passes
+     * Fixes kind at 2; count goes to renderButtons as an ordinary argument, and the call passes
      * v0.q_2.K(1) instead of a stored value.
      */
     public VariantCall(List items, int count, boolean flag, Stars stars, j1.s_2 modifier, String label, int changed) {
         this.kind = 2;
+        this.replay = composer -> ButtonBar.renderButtons(
+            items, count, flag, stars, modifier, label, composer, v0.q_2.K(1));
         this.second = items;
         this.count = count;
         this.flag = flag;
@@ -88,6 +100,9 @@
     public VariantCall(final int i, final gb.a_2 onBalanceClick, final gb.a_2 onTopUpClick, final String phoneNumber, final String summary, final boolean isLoading)
     {
         this.kind = 4;
+        // ConfirmDialog takes the flags first and the boolean last, unlike the other targets.
+        this.replay = composer -> ProfileEditComposables.ConfirmDialog(
+            v0.q_2.K(i | 1), onBalanceClick, onTopUpClick, phoneNumber, summary, composer, isLoading);
         this.first = phoneNumber;
         this.second = summary;
         this.flag = isLoading;
@@ -98,63 +113,34 @@
 
     @Override
     public final Object i(Object $composer, Object $changed) {
-        switch (this.kind) {
-            // Cases 0, 1, 3 and the default OR count with 1 before v0.q_2.K; the Integer argument
-            // is only unboxed, so a null or non-Integer value throws before the call.
-            case 0:
-                ((Integer) $changed).intValue();
-                AppHelpers.showActionButton(
-                    (String) this.first,
-                    (String) this.second,
-                    this.flag,
-                    (String) this.modifier,
-                    (gb.a_2) this.callback,
-                    (v0.p_2) $composer,
-                    v0.q_2.K(this.count | 1)
-                );
-                return ta.y_2.a;
-            case 1:
-                ((Integer) $changed).getClass();
-                AppUtils.clipImageCard(
-                    (String) this.first,
-                    (ImageLoader) this.second,
-                    (ContentState) this.modifier,
-                    this.flag,
-                    (j1.s_2) this.callback,
-                    (v0.p_2) $composer,
-                    v0.q_2.K(this.count | 1)
-                );
-                return ta.y_2.a;
-            case 2:
-                ((Integer) $changed).getClass();
-                ButtonBar.renderButtons((List) this.second, this.count, this.flag, (Stars) this.modifier, (j1.s_2) this.callback, (String) this.first, (v0.p_2) $composer, v0.q_2.K(1));
-                return ta.y_2.a;
-            case 3:
-                ((Integer) $changed).intValue();
-                HomeScreensKt.AnnouncementDetails(
-                    (Announcement) this.first,
-                    (Tile) this.second,
-                    this.flag,
-                    (Action) this.modifier,
-                    (gb.a_2) this.callback,
-                    (v0.p_2) $composer,
-                    v0.q_2.K(this.count | 1)
-                );
-                return ta.y_2.a;
-            // Kind 4 and any unlisted value land here; ConfirmDialog takes the flags first and the
-            // boolean last, unlike the other cases.
+        // The Integer argument is only unboxed, so a null or non-Integer value throws before the call.
+        ((Integer) $changed).intValue();
+        this.replay.into((v0.p_2) $composer);
+        return ta.y_2.a;
+    }
+
+    /**
+     * Binds the two kinds that share the untyped constructor. The casts stay outside the lambdas so
+     * that a wrong value fails at construction and not at replay.
+     */
+    private static Replay bind(Object first, Object second, boolean flag, Object third, gb.a_2 action, int count, int kind) {
+        switch (kind) {
+            case 0: {
+                final String firstText = (String) first;
+                final String secondText = (String) second;
+                final String thirdText = (String) third;
+                return composer -> AppHelpers.showActionButton(
+                    firstText, secondText, flag, thirdText, action, composer, v0.q_2.K(count | 1));
+            }
+            case 3: {
+                final Announcement announcement = (Announcement) first;
+                final Tile tile = (Tile) second;
+                final Action tileAction = (Action) third;
+                return composer -> HomeScreensKt.AnnouncementDetails(
+                    announcement, tile, flag, tileAction, action, composer, v0.q_2.K(count | 1));
+            }
             default:
-                ((Integer) $changed).getClass();
-                ProfileEditComposables.ConfirmDialog(
-                    v0.q_2.K(this.count | 1),
-                    (gb.a_2) this.callback,
-                    (gb.a_2) this.modifier,
-                    (String) this.first,
-                    (String) this.second,
-                    (v0.p_2) $composer,
-                    this.flag
-                );
-                return ta.y_2.a;
+                throw new IllegalArgumentException("Kind must be 0 or 3 here, got " + kind);
         }
     }
 }
